The shortcut action settings screen works out which app each action points to only once, when the screen is created, and again when a choice is made in the dialog. If an assigned app is uninstalled, disabled, updated or moved to unmounted storage while the screen exists, the summaries keep naming the old app. They stay wrong until the screen is rebuilt. The summaries should always reflect what each action resolves to right now, both when the user comes back to the screen and while it is in front.

Today the seven summaries are written by initializePreference, which calls initializePreferenceSummary once per key and action name. That happens in onCreate, right after addPreferencesFromResource. The only other trigger is SettingActionDialog, which calls activity.initializePreference() after the user picks an app. Nothing else ever recomputes a summary.

initializePreferenceSummary asks ActionIntentFactory for the component of the action name. If it gets one, it uses the label from OldHelpers.getActivityLabel. If the component is null or the label is null, it falls back to menu_setting_action_item_default_setting_app. That answer depends on what is installed and enabled on the device at the moment of the call. It is not a stored value that only this screen can change.

So the summary is a snapshot, and it goes stale. Take ACTION_CAMERA resolving to an app labelled "Camera". The entry then reads menu_setting_action_item_summary formatted with "Camera". Suppose the user switches to the system settings, uninstalls that app and comes back. The activity is usually not recreated, so onCreate does not run and the entry still says "Camera". ActionIntentFactory would probably now return null or a different component. The same happens when the user stays on this screen and another app is installed that now handles the action, or when apps on external storage become unavailable because the storage is unmounted.

I want the summaries recomputed at two moments. The first is every time the screen comes to the front. The second is while it is in front, whenever the set of installed apps changes. The first is onResume calling initializePreference. The second needs a BroadcastReceiver listening for package events and calling the same method.

One alternative is to refresh only in onResume. That covers the common case of leaving, uninstalling and returning. It misses changes that happen while the screen stays visible, such as an install finishing in the background or storage being unmounted. Another alternative is to refresh the summary only when the entry is tapped. That is too late, because the user reads the summaries before deciding what to tap. The receiver is cheap, and registering it only between onResume and onPause means it never runs for a screen that is not shown. It also cannot keep the activity alive after it is gone.

Two filters are needed. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED carry the package as "package:" data. Their filter must declare that data scheme, or it never matches. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data, so a filter with the "package" scheme would never match them. They need a second filter without a scheme. Registering the same receiver instance with both filters is allowed. A single unregisterReceiver in onPause removes every registration of that receiver, so onPause stays one line.

The receiver does not try to work out which action an event affects. A package event says nothing about which of the seven actions resolved to that package, and the new resolution could point to any app. Recomputing all seven summaries costs seven lookups, and the events are rare. Keeping it simple also avoids a third key-to-action table. The header comment already warns that the pairing lives in both initializePreference and onPreferenceTreeClick, and I do not want a third place that has to be kept in step.

I keep the initializePreference call in onCreate even though onResume follows it and recomputes the same values. Other code probably inspects the screen straight after creation, and the settings test starts this activity. Summaries being filled as soon as onCreate returns is behaviour I should not take away. The first display therefore does the lookups twice. That is harmless and lasts only for the first appearance.

onReceive runs on the main thread for receivers registered with registerReceiver and no handler, so calling setSummary there is safe. The preference hierarchy is always loaded by then. onCreate adds it from XML before onResume can run, and the receiver is only registered from onResume. The comment in initializePreferenceSummary says that onCreate loads the hierarchy "before calling it". That is no longer the whole picture, so I reword it to cover the onResume and receiver callers. The class header also describes the summaries as set in onCreate, and the initializePreference javadoc does not say where it is called from. I extend both so they do not imply that onCreate and the dialog are the only refresh points.

An app update sends REMOVED and ADDED with the replacing extra and then REPLACED. The receiver therefore refreshes up to three times in a row. Each refresh gives the same result once the update is done, and the last one runs after the new label is in place, which is what matters. A dialog opened from onPreferenceTreeClick does not pause the activity, so the receiver stays registered while it is shown. A package event during the dialog updates the summaries underneath it, and the dialog's own initializePreference call after a selection still overwrites them with the final state.

Nothing that callers use changes. start, initializePreference and the onPreferenceTreeClick dispatch keep their signatures and behaviour. The action name strings, including "ACTION_CALENDER", stay exactly as they are. No preference key or stored value is touched, and the summary format is still menu_setting_action_item_summary with either the app label or the default label. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports.

A test should pin down three things. The first: after the activity is created and resumed, each summary matches what ActionIntentFactory resolves. The second: after the component for an action is changed behind the activity's back and the activity is paused and resumed, the summary follows. With the camera case, it moves from the "Camera" label to the default-app label once resolution returns null. The third: sending an ACTION_PACKAGE_REMOVED broadcast with package data while the activity is resumed refreshes the summaries, and the same broadcast after onPause does not reach the activity.

@@ -1,6 +1,9 @@
 /*
  * A preference screen listing seven shortcut actions and the app assigned to each. onCreate loads
- * the preferences and sets each entry's summary. To do that, it resolves the action name to a
+ * the preferences and sets each entry's summary. The summaries are refreshed again on every
+ * onResume and, while the screen is in front, whenever an app is installed, removed, changed or
+ * replaced, or apps on external storage become available or unavailable. That way a summary never
+ * keeps naming an app that no longer resolves. To fill a summary, it resolves the action name to a
  * component through ActionIntentFactory and uses that component's label, falling back to a
  * default-app label. Tapping an entry opens SettingActionDialog for the matching action name. Each
  * key is paired with its action name in both initializePreference and onPreferenceTreeClick, so
@@ -9,9 +12,11 @@
 package jp.co.evbelio.android.launcher.menu.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -38,14 +43,27 @@
     private static final String KEY_SHORTCUT_ACTION_CALC = "shortcut_action_calc";
     private static final String KEY_SHORTCUT_ACTION_MEMO = "shortcut_action_memo";
     
+    /**
+     * アプリのインストール・削除を監視し、概要表示を更新するレシーバー
+     * 
+     * Registered only between onResume and onPause. A package event does not say which action it
+     * affects, so all seven summaries are recomputed.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SettingActionActivity.this.initializePreference();
+        }
+    };
+    
     
     /**
      * Sets one entry's summary from the formatted summary string, using the resolved app's label
      * or the default-app label.
      */
     private void initializePreferenceSummary(final String key, final String action) { 
-        // This needs the preference hierarchy to be loaded already, which onCreate does before
-        // calling it.
+        // This needs the preference hierarchy to be loaded already. onCreate loads it before its
+        // own call, and onResume and the package receiver only ever run after onCreate.
         Preference preference = this.getPreferenceScreen().findPreference(key);
         
         // アプリ名の取得
@@ -84,7 +102,8 @@
     
     /**
      * Refreshes all seven summaries by pairing each key with the same action name used in
-     * onPreferenceTreeClick.
+     * onPreferenceTreeClick. Called from onCreate, from every onResume, from the package receiver
+     * while the screen is in front, and after a choice in SettingActionDialog.
      */
     public void initializePreference() {
         this.initializePreferenceSummary(KEY_SHORTCUT_ACTION_CALENDER, "ACTION_CALENDER");
@@ -101,8 +120,41 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_menu_preference);
         this.addPreferencesFromResource(R.xml.menu_setting_action);
-        // Summaries are set only after the preferences have been added from XML.
+        // Summaries are set only after the preferences have been added from XML. onResume sets
+        // them again, but they are already filled in when onCreate returns.
         initializePreference();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed, removed or updated while this screen was in the
+        // background, so the summaries are recomputed every time it comes to the front.
+        initializePreference();
+        
+        // Package broadcasts carry the package name as "package:" data, so the filter needs that
+        // scheme or it never matches.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        this.registerReceiver(this.packageChangeReceiver, packageFilter);
+        
+        // Apps on external storage come and go with broadcasts that carry no data, so they need a
+        // separate filter without a data scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        this.registerReceiver(this.packageChangeReceiver, externalFilter);
+    }
+    
+    @Override
+    protected void onPause() {
+        // Removes the receiver from both filters registered in onResume.
+        this.unregisterReceiver(this.packageChangeReceiver);
+        super.onPause();
     }
     
     /**
